CategoryButtonView lets callers choose the text colour for the selected and unselected states, but the capsule behind the text is always purple_indigo when selected and white when not. A text colour that suits another palette can therefore end up unreadable on a capsule nobody can change, and a background set from outside is lost at the next selection change.

Let callers choose the capsule colour per state as well, and let them set the text and capsule colours of both states in one call without redrawing for every colour. Buttons that set nothing must look as they do today.

The button has two looks, and each look is really a pair: a text colour and a capsule colour behind it. Only half of each pair is open to callers. The text colour comes from selectedColor or unSelectedColor, both public properties, while the capsule colour is looked up inside updateAppearance, as R.color.purple_indigo in the selected branch and R.color.white in the other. A caller can move one half of the contrast and has no say over the other.

The defaults already show how easily this goes wrong. unSelectedColor starts as purple_indigo, which reads well on white. If a caller wants the same text colour in both states and sets selectedColor to purple_indigo too, the selected button paints purple_indigo text on a purple_indigo capsule. The icon goes with it, because it is tinted from currentTextColor right after the text colour is applied. The label and the icon both vanish, and no property on the button repairs that.

Setting the background from outside is no way round it. setSelected ends in updateAppearance, and updateAppearance assigns a new CapsuleDrawable every time, so a custom background lasts only until the selection next changes. The usage screen does exactly that kind of switching: it calls setSelected(false) on the previous category button and setSelected(true) on the new one. Any outside background would be overwritten on both buttons at the first tap on another category.

So the capsule colour has to be something the view itself knows about. I give it two properties shaped like the existing ones, selectedBackgroundColor and unSelectedBackgroundColor. Each is a ColorInt, and each setter stores the value and calls updateAppearance. Their defaults are the same two resources the branches use now, resolved through ContextCompat.getColor in the same manner. A button whose creator never touches them gets the same capsule as before in either state.

I considered accepting a whole Drawable per state. That would be more flexible, but it gives up the one thing this view promises, the capsule shape, and it raises questions about sharing a drawable between several buttons. CapsuleDrawable already takes a colour, so a colour is the natural thing to expose. A ColorStateList would also work for the text, but the capsule is built from a single Int, and mixing the two styles would make the properties harder to read than the plain pair that exists today.

XML attributes for the new colours are tempting too. They would need matching declarations in the resources, which is a separate step, and the properties are useful without them. I leave that out and keep the defaults in code, where the text colour defaults already live.

With four colours in play, restyling a button completely means four assignments, and every one of them would rebuild the capsule, reapply the padding and re-tint the icon. Three of those four passes do work that a single refresh after the last assignment makes unnecessary. I therefore also add setStateColors, which takes all four colours, each defaulting to the current value, and refreshes the look once at the end. A caller who only wants to restyle the selected state passes two named arguments and the other two stay as they are.

Since the stored value of a property can only be written through its setter, setStateColors needs a way to keep the setters from refreshing in between. A small private flag, appearanceUpdatesDeferred, does that: updateAppearance returns straight away while it is true. The function raises it, assigns the four colours, lowers it and then calls updateAppearance itself. The alternative, moving every colour into a private field behind a custom getter, would disturb the existing properties for no gain. The flag is only raised for four plain assignments, and views are used from the main thread, so nothing can slip in and miss its refresh.

In updateAppearance the two branches now differ only in which pair they pick. The setPadding call is the same in both, and with the capsule colour held in a property the only remaining difference is two values. I let the condition choose textColor and capsuleColor and then apply text colour, background and padding once. The order stays text colour, then background, then padding. That matters because assigning a background can replace a view's padding with the padding of the drawable, so the explicit padding has to come last.

Take a selected button with selectedColor set to purple_indigo. At present updateAppearance sets purple_indigo text on CapsuleDrawable(purple_indigo), and the label cannot be read. With selectedBackgroundColor set to 0xFFFFFFFF as well, the same button gets purple_indigo text on a white capsule, with the icon in purple_indigo. If the caller leaves selectedBackgroundColor alone, the outcome is the same unreadable pair as now, which is right: the view should not second-guess a choice, only make a better one possible.

Now take an unselected button and call setStateColors with unSelectedTextColor = 0xFFFFFFFF and unSelectedCapsuleColor = 0xFF202020. The flag goes up, four setters store their values, the flag goes down, and a single refresh paints white text on a dark capsule. The selected pair is assigned its own current values, so a later setSelected(true) still gives selectedColor on purple_indigo. Today the closest a caller gets is setting unSelectedColor to white, which puts white text on the white capsule.

A few edges deserve a thought. Changing a colour of the state that is not showing still triggers a refresh, just as the text colour setters do, and the visible result is unchanged. The new properties also need their values before the first refresh, which probably happens during construction, so they belong beside the other colours near the top of the class, and the flag goes with them. A transparent capsule colour is allowed and simply lets the parent show through.

The comments have to follow. The file's opening comment lists every setter that ends in updateAppearance, so it must name the two new ones and mention setStateColors. The remark in the selected branch that ties the states to a purple_indigo and a white capsule stops being true in general, so it becomes a statement about the chosen pair, and the fact that a new CapsuleDrawable is built per call stays noted. The class documentation gains a short account of which property belongs to which state.

Tests should pin the defaults first: an untouched button has the purple_indigo capsule when selected and the white one when not. Next, a custom capsule colour should survive a round trip of setSelected(true), setSelected(false) and setSelected(true), since losing it there is the core of the complaint. For setStateColors, a test should check that omitted colours keep earlier custom values and that a setter called afterwards still refreshes, which proves the flag is lowered again. How to inspect the colour of a CapsuleDrawable still has to be checked; drawing the view to a bitmap and sampling a pixel near the left edge would do if it offers no getter.

@@ -1,7 +1,9 @@
 /*
  * Draws a capsule-shaped button whose text colour, background and left-icon tint follow the
  * selected state, and logs each click to analytics before passing it on. Every setter that changes
- * the look ends in updateAppearance: selectedColor, unSelectedColor, icon and setSelected.
+ * the look ends in updateAppearance: selectedColor, unSelectedColor, selectedBackgroundColor,
+ * unSelectedBackgroundColor, icon and setSelected. setStateColors changes several colours at once
+ * and calls updateAppearance a single time.
  * updateAppearance rebuilds the background and re-tints the compound drawables from the current
  * text colour. Click handling is split: setOnClickListener keeps the caller's listener and
  * registers the view itself, so onClick can log first and then forward.
@@ -30,6 +32,9 @@
 
 /**
  * Custom implementation of a [AppCompatButton] with two visual states
+ *
+ * The selected state shows [selectedColor] text on a [selectedBackgroundColor] capsule, the
+ * unselected state shows [unSelectedColor] text on an [unSelectedBackgroundColor] capsule.
  */
 class CategoryButtonView @JvmOverloads constructor(
     context: Context,
@@ -46,12 +51,38 @@
             updateAppearance()
         }
 
+    /**
+     * Colour of the capsule behind the text while the button is selected.
+     */
+    @ColorInt
+    var selectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.purple_indigo)
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
     @ColorInt
     var unSelectedColor: Int = ContextCompat.getColor(context, R.color.purple_indigo)
         set(value) {
             field = value
             updateAppearance()
         }
+
+    /**
+     * Colour of the capsule behind the text while the button is not selected.
+     */
+    @ColorInt
+    var unSelectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /**
+     * True only while setStateColors assigns its colours, so that the setters do not each rebuild
+     * the look.
+     */
+    private var appearanceUpdatesDeferred: Boolean = false
 
     /**
      * The setter installs the icon as the left compound drawable before re-tinting, because
@@ -115,6 +146,26 @@
         updateAppearance()
     }
 
+    /**
+     * Sets the text and capsule colours of both states together. A colour that is left out keeps
+     * its current value, and the look is rebuilt once at the end instead of once per colour.
+     */
+    fun setStateColors(
+        @ColorInt selectedTextColor: Int = selectedColor,
+        @ColorInt selectedCapsuleColor: Int = selectedBackgroundColor,
+        @ColorInt unSelectedTextColor: Int = unSelectedColor,
+        @ColorInt unSelectedCapsuleColor: Int = unSelectedBackgroundColor
+    ) {
+        appearanceUpdatesDeferred = true
+        selectedColor = selectedTextColor
+        selectedBackgroundColor = selectedCapsuleColor
+        unSelectedColor = unSelectedTextColor
+        unSelectedBackgroundColor = unSelectedCapsuleColor
+        appearanceUpdatesDeferred = false
+
+        updateAppearance()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateAppearance()
@@ -147,37 +198,34 @@
     }
 
     private fun updateAppearance() {
+        if (appearanceUpdatesDeferred) return
+
         val iconPaddingHorizontal: Int = resources.getDimensionPixelSize(R.dimen.paddingCardItem)
         // Padding is identical in both states, so only the colours change and the button keeps its
         // size.
         val iconPaddingVertical: Int = 12.toPx()
 
+        // Each state is a pair of text colour and capsule colour.
+        val textColor: Int
+        val capsuleColor: Int
         if (isSelected) {
-            this.setTextColor(selectedColor)
-            // Selected means a purple_indigo capsule with selectedColor text; unselected means a
-            // white capsule with unSelectedColor text. A new CapsuleDrawable is built on every
-            // call.
-            this.background =
-                CapsuleDrawable(ContextCompat.getColor(context, R.color.purple_indigo))
-
-            this.setPadding(
-                iconPaddingHorizontal,
-                iconPaddingVertical,
-                iconPaddingHorizontal,
-                iconPaddingVertical
-            )
-
+            textColor = selectedColor
+            capsuleColor = selectedBackgroundColor
         } else {
-            this.setTextColor(unSelectedColor)
-            this.background = CapsuleDrawable(ContextCompat.getColor(context, R.color.white))
-
-            this.setPadding(
-                iconPaddingHorizontal,
-                iconPaddingVertical,
-                iconPaddingHorizontal,
-                iconPaddingVertical
-            )
-        }
+            textColor = unSelectedColor
+            capsuleColor = unSelectedBackgroundColor
+        }
+
+        this.setTextColor(textColor)
+        // A new CapsuleDrawable is built on every call. The padding is set after the background,
+        // because assigning a background can replace the padding of the view.
+        this.background = CapsuleDrawable(capsuleColor)
+        this.setPadding(
+            iconPaddingHorizontal,
+            iconPaddingVertical,
+            iconPaddingHorizontal,
+            iconPaddingVertical
+        )
 
 
         // Reading currentTextColor keeps the icon the same colour as the text that was just
